The download service checks a download's status in a tight loop. While a download is pending, running or paused, it asks the DownloadManager for the status again immediately, with no pause at all. For the whole length of an update download, one thread keeps the CPU busy and floods the download provider with queries, which wastes battery and work on a phone. The service should check at a modest fixed interval instead. If its thread is interrupted while waiting, it should stop cleanly without a broadcast and keep the interrupt visible. The comments that describe the polling should be corrected to match.

Right now `onHandleIntent` enqueues the request and builds the status intent. It then loops on `isOnGoing`. Each pass runs `downloadManager.query(query)`, reads `COLUMN_STATUS` from the first row and closes the cursor. The loop only leaves when the status is `STATUS_SUCCESSFUL` (after sending the local broadcast), when it is `STATUS_FAILED`, when the cursor is null or empty, or when an exception reaches the catch. For every other status the loop goes straight round again. The comment above the cursor check admits this: pending, running and paused states "loop again at once, with no pause between queries".

That is a real fault in the service's main job, not a cosmetic one. A download of an update package takes seconds to minutes. For all of that time the IntentService worker thread issues content-provider queries back to back, each one a cross-process call that opens and closes a cursor. A paused download is the worst case. It can wait a long time for a network that is not allowed (roaming is switched off on the request), and the loop spins at full speed the whole time. Since IntentService handles intents one at a time, any queued second download also sits behind this spinning loop.

The fix is to wait a fixed interval between queries while the download is still going on. I put the interval in a private static final `POLL_INTERVAL_MS` of 500 milliseconds. That is short enough that the broadcast still follows completion closely for a user waiting on an update, and long enough to bring the query rate down to a trivial level. The sleep goes after the cursor is closed and only when `isOnGoing` is still true. That way a success, failure or vanished row ends the loop with no extra delay before the broadcast or return.

I considered registering a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` instead of polling. That would change the service's structure: the worker thread would have to block on something else, or return at once and let a receiver send the broadcast. The header comment describes a worker that blocks until the download ends, and queued intents rely on that ordering. I also considered a `ContentObserver` on the download URI, but that needs a Handler and the same blocking machinery. A paced poll keeps the contract exactly as it is and fixes the cost.

`Thread.sleep` brings in `InterruptedException`. The existing `catch (Exception e)` would swallow it, print a stack trace and break, and the thread's interrupt status would be lost. I add a separate `catch (InterruptedException e)` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and breaks without a broadcast. This matches how the loop already treats a query exception, so a caller sees no broadcast in both cases. The interrupt also stays visible to whatever stops the thread. The order of the catch clauses matters, because the narrower one must come first to compile.

Some comments become false and need correcting. The file header gains that polling happens at a fixed interval. The comment above the `while` gains that an interrupt also ends the loop without the broadcast. The "with no pause between queries" sentence now says the pending, running and paused states query again after `POLL_INTERVAL_MS`. Nothing else changes. The broadcast action, the `STATUS_EXTRA` long, the destination name and the request settings all stay as they are.

Take a download that stays running for about 10 seconds and then succeeds. Today the loop queries as fast as the provider answers, an unbounded number of times, and sends the broadcast on the first pass that sees `STATUS_SUCCESSFUL`. With the new lines it queries roughly 20 times, once every 500 ms, and sends the same broadcast with the same id, at most about half a second after the status changes. A download that fails at once still ends on the first query with no sleep and no broadcast, because the sleep is skipped when `isOnGoing` is false.

A test should check several things. A successful download sends exactly one broadcast carrying the enqueued id. Queries while the download runs are spaced at least `POLL_INTERVAL_MS` apart. A failed or removed download returns without sleeping and without a broadcast. Interrupting the worker during the wait ends `onHandleIntent` with no broadcast and the thread still marked interrupted.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file from the URL in the intent's data through the system DownloadManager, then
- * blocks its worker thread polling that download until it ends. On success it sends a local
+ * blocks its worker thread polling that download, at a fixed interval, until it ends. On success it sends a local
  * broadcast with action BROADCAST_ACTION and the download id as a long under STATUS_EXTRA, so
  * receivers in the same process can locate the file. IntentService handles queued intents one at a
  * time, so a second download waits until the first poll loop ends.
@@ -26,6 +26,9 @@
 
     public static final String BROADCAST_ACTION = "com.renvatia.enterprise.BROADCAST";
     public static final String STATUS_EXTRA = "com.renvatia.enterprise.STATUS";
+
+    // Delay between two status queries while the download is still pending, running or paused.
+    private static final long POLL_INTERVAL_MS = 500;
 
     private String tag = "DownloadService";
     private LocalBroadcastManager localBroadcastManager;
@@ -58,14 +61,14 @@
         query.setFilterById(id);
         // 循环查询下载状态，下载成功后发送广播
         boolean isOnGoing = true;
-        // The broadcast is sent only once the row reports STATUS_SUCCESSFUL; a failed download or an
-        // exception from the query ends the loop without sending it.
+        // The broadcast is sent only once the row reports STATUS_SUCCESSFUL; a failed download, an
+        // exception from the query or an interrupt while waiting ends the loop without sending it.
         while (isOnGoing) {
             try {
                 Cursor cursor = downloadManager.query(query);
                 // A null cursor or an empty result, such as a download removed from the queue,
-                // ends the loop with no broadcast. Pending, running and paused states loop again
-                // at once, with no pause between queries.
+                // ends the loop with no broadcast. Pending, running and paused states query
+                // again after POLL_INTERVAL_MS.
                 if(cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -81,6 +84,16 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (isOnGoing) {
+                    // Wait before asking again so the worker thread does not spin on the
+                    // DownloadManager provider while the download is still in progress.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // The worker thread was asked to stop: keep its interrupt status and give up
+                // without a broadcast.
+                Thread.currentThread().interrupt();
+                break;
             }catch (Exception e){
                 e.printStackTrace();
                 break;
